A holder built by create loads its separator-joined list from SharedPreferences into a deque, and then the class offers nothing to work with that list. Whoever wants to read or change it has to cast the slots, remember to lock the same deque, and leave saving to code elsewhere. The class should let callers read, add, remove and clear items safely from any thread, with every change saved in a form that create loads back unchanged. Several changes made together should cost one save. Items that could not be loaded back must be refused. Existing callers and already stored lists must keep working.

What create returns today is a half-finished queue. It clears an ArrayDeque, reads a string from SharedPreferences under the key in table, splits it at the separator in lookup and adds every non-empty piece. After that the class has no operation for the list. The slots are all typed Any?, so a caller that wants to add an item must cast queue to ArrayDeque<String>, lock that deque by hand, and then see to the saving itself.

The locking rule exists only as a comment inside create: SwitchRunnable action 0 locks the same deque while saving. Nothing in the type of queue tells a caller about this. A caller that adds to the deque without the lock can collide with that save, and a caller that forgets to save loses the item at the next start. PendingRequestStore keeps the holder that create returns, so it is probably the first class to benefit from operations that follow both rules.

I want the rules for splitting and joining to live in one place, because they depend on each other. The loading branch runs only when the stored string contains the separator, which create sets to a comma. A list with the single item "news" therefore has to be stored as "news,", since a plain "news" would be skipped on load. So joinItems writes the separator after every item, the last one included.

The second rule is about which items survive the round trip. The loader drops empty pieces, and an item with a comma inside would come back as two items. canStoreItem states this condition once: the item is not empty and does not contain the separator. addItem returns false for anything else and leaves the deque alone. I prefer a false result to escaping the comma, because escaping would change the stored format, which existing lists and the other saving code rest on.

create can use canStoreItem for the pieces it restores, in place of its own empty check. This does not change what is loaded: a piece that comes out of splitting at the separator cannot contain the separator, so only the test for emptiness can ever reject it. The benefit is that loading and adding cannot drift apart later.

Take an empty stored string and a caller that wants to queue "news" and then "sport". Today the caller casts queue, locks it and adds both, and the stored string remains "" until some other code saves it. With the new methods, addItem("news") leaves "news," in the preferences and addItem("sport") leaves "news,sport,". When create runs again, it splits that string into "news", "sport" and an empty last piece, drops the empty piece, and ends with the same two items in the same order.

Now take "a,b" as a single item. Someone who adds it straight to the deque today gets one item in memory, but once it is joined with commas it loads back as "a" and "b". With addItem the call returns false, the deque does not change and nothing is written. The caller learns of the problem at the point where it can still react to it.

For saving I considered the executor that create puts in handler. Running each save there would move the joining off the calling thread, but it would leave a gap between the change and the stored value, and a save could be rejected once the executor is shut down. I call SharedPreferences.Editor.apply() while holding the deque's lock instead. apply() updates the in-memory preferences at once and writes to disk asynchronously, so saves keep the order of the changes and no disk write runs inside the lock.

Joining the whole list on every change is wasteful when a caller makes several changes at once, and it also lets other threads see the list half changed. updateItems solves both: it holds the lock while the given Runnable runs, counts the open calls in openUpdates, and saves once when the outermost call ends. The monitor is reentrant, so addItem and the other methods can be called inside the Runnable on the same thread. I take a Runnable and not a Kotlin function type, because PendingRequestStore is Java and a Java lambda then needs no Unit result.

The exception case needs a decision. If the Runnable throws after adding one item, that item is already in the deque. Rolling it back would need a copy of the list for every update, and skipping the save would leave memory and storage different. So updateItems decrements the counter and saves in a finally block, and the exception then reaches the caller. The documentation has to say that this is grouping and not a transaction.

Removals save only when something was removed. removeItem returns false when there is no equal item, pollItem returns null on an empty list, and clearItems does nothing if the list is already empty. Each change sets itemsChanged, and saveItems returns early unless that flag is set and no update is open. An updateItems call that changes nothing therefore writes nothing. For reading, peekItem returns the oldest item and listItems returns a copy, so nobody iterates the live deque outside the lock.

Existing users are not affected. The five slots stay public and keep their types, and create keeps its signature and its result. Code that still changes the deque directly under its lock can go on doing so, and its changes are even included in the next save here, because the whole deque is joined each time. SwitchRunnable action 0 locks the same deque and probably writes the same key, so a save from either side should store the current list; its exact output still has to be checked against the separator rule.

The new methods follow the convention of the class that a method works only on a holder built for it. On a holder from another constructor the casts fail, as the header comment already says for mismatched methods. I do not add a separate check for that, but the comment on the empty constructor and the header should say which holders the item methods are meant for. The comment about SwitchRunnable must also change, since it will no longer be the only code that saves under this lock.

Tests should pin down the round trip above all: add two items, create a second holder on the same preferences, and compare listItems. A single item deserves its own case, because it is the one that depends on the trailing separator. Further cases are the refusal of "" and "a,b", a removal that finds nothing and writes nothing, and clearItems leaving a string that loads as an empty list. For updateItems, a test should count one write for three additions, also with a nested call, and check that an exception passes through while the earlier additions are stored.

@@ -2,7 +2,8 @@
  * QueueHolder keeps five untyped slots (buffer, table, lookup, queue, handler), and each
  * constructor or the create factory fills them with different kinds of objects. Each method casts
  * the slots back to the types it expects. create loads a separator-joined string list from
- * SharedPreferences into an ArrayDeque. receiveBytes expects two semaphores and a blocking byte
+ * SharedPreferences into an ArrayDeque, and the item methods at the end of the class read, change
+ * and save that list. receiveBytes expects two semaphores and a blocking byte
  * queue, readLength and releaseBuffers expect the short arrays from the decoder constructor, and
  * the annotation visitor methods forward to buffer. An instance therefore works only with the
  * methods that match how it was built; any other method fails with ClassCastException.
@@ -97,12 +98,33 @@
     }
 
     /**
-     * Leaves every slot null; create fills them before any use.
+     * Leaves every slot null; create fills them before any use. The item methods at the end of the
+     * class work only on a holder that create has filled.
      */
     constructor()
 
 
     companion object {
+        /**
+         * Tells whether create can load item back as it was. Empty pieces are dropped on load, and
+         * an item containing the separator would come back as several items.
+         */
+        private fun canStoreItem(item: String, separator: String): Boolean {
+            return !TextUtils.isEmpty(item) && !item.contains(separator)
+        }
+
+        /**
+         * Puts the separator after every item, the last one included, because create ignores a
+         * stored string without any separator.
+         */
+        private fun joinItems(items: ArrayDeque<String>, separator: String): String {
+            val joined = StringBuilder()
+            for (item in items) {
+                joined.append(item).append(separator)
+            }
+            return joined.toString()
+        }
+
         @JvmStatic
         fun create(prefs: SharedPreferences, scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor): QueueHolder {
             val holder = QueueHolder()
@@ -112,11 +134,12 @@
             holder.lookup = ","
             holder.handler = scheduledThreadPoolExecutor
             val queue: ArrayDeque<String> = holder.queue as ArrayDeque<String>
-            // SwitchRunnable action 0 locks this same deque while saving, so loading and saving
-            // never interleave.
+            // SwitchRunnable action 0 and the item methods lock this same deque while saving, so
+            // loading and saving never interleave.
             synchronized(queue) {
                 (holder.queue as ArrayDeque<String>).clear()
                 val queueString: String? = (holder.buffer as SharedPreferences).getString(holder.table as String, "")
+                // joinItems ends every item with the separator, so even a single item passes here.
                 if (!TextUtils.isEmpty(queueString) && queueString?.contains(holder.lookup as String) == true) {
                     val queueStrings = queueString?.split(holder.lookup as String)
                     if (queueStrings.isNullOrEmpty()) {
@@ -127,7 +150,7 @@
                     }
                     if (queueStrings != null) {
                         for (item in queueStrings) {
-                            if (!TextUtils.isEmpty(item)) {
+                            if (canStoreItem(item, holder.lookup as String)) {
                                 (holder.queue as ArrayDeque<String>).add(item)
                             }
                         }
@@ -164,6 +187,12 @@
     var lookup: Any? = null
     var queue: Any? = null
     var handler: Any? = null
+
+    // The number of updateItems calls in progress, and whether the list has changed since the last
+    // save. Both are read and written only while the deque in queue is locked.
+    private var openUpdates = 0
+    private var itemsChanged = false
+
     /**
      * arg1 is always 1004, the caller's int goes in arg2, and data rides as obj; handler must be
      * an android Handler.
@@ -266,4 +295,105 @@
         }
         ry.d.g(queue as ShortArray)
     }
+
+    /**
+     * Appends item to the list and saves it. Returns false and changes nothing when item is empty
+     * or contains the separator, because create could not load such an item back.
+     */
+    fun addItem(item: String): Boolean {
+        if (!canStoreItem(item, lookup as String)) {
+            return false
+        }
+        val items = queue as ArrayDeque<String>
+        synchronized(items) {
+            items.add(item)
+            itemsChanged = true
+            saveItems()
+        }
+        return true
+    }
+
+    /**
+     * Removes the oldest item equal to the given one. Returns false, without saving, when the list
+     * holds no such item.
+     */
+    fun removeItem(item: String): Boolean {
+        val items = queue as ArrayDeque<String>
+        return synchronized(items) {
+            val removed = items.remove(item)
+            if (removed) {
+                itemsChanged = true
+                saveItems()
+            }
+            removed
+        }
+    }
+
+    /**
+     * Removes and returns the oldest item, or returns null when the list is empty.
+     */
+    fun pollItem(): String? {
+        val items = queue as ArrayDeque<String>
+        return synchronized(items) {
+            val item: String? = items.poll()
+            if (item != null) {
+                itemsChanged = true
+                saveItems()
+            }
+            item
+        }
+    }
+
+    fun clearItems() {
+        val items = queue as ArrayDeque<String>
+        synchronized(items) {
+            if (!items.isEmpty()) {
+                items.clear()
+                itemsChanged = true
+                saveItems()
+            }
+        }
+    }
+
+    fun peekItem(): String? {
+        val items = queue as ArrayDeque<String>
+        return synchronized(items) { items.peek() }
+    }
+
+    /**
+     * Returns a copy, oldest item first, so it can be iterated without holding the lock.
+     */
+    fun listItems(): List<String> {
+        val items = queue as ArrayDeque<String>
+        return synchronized(items) { ArrayList<String>(items) }
+    }
+
+    /**
+     * Runs changes with the list locked and saves at most once, when the outermost call ends. This
+     * is no transaction: if changes throws, what it did so far is kept and saved, and the
+     * exception goes on to the caller.
+     */
+    fun updateItems(changes: Runnable) {
+        synchronized(queue as ArrayDeque<String>) {
+            openUpdates++
+            try {
+                changes.run()
+            } finally {
+                openUpdates--
+                saveItems()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the deque locked, so that saves keep the order of the changes.
+     */
+    private fun saveItems() {
+        if (openUpdates > 0 || !itemsChanged) {
+            return
+        }
+        itemsChanged = false
+        val joined = joinItems(queue as ArrayDeque<String>, lookup as String)
+        (buffer as SharedPreferences).edit().putString(table as String, joined).apply()
+    }
 }
